Lines drawn by ActorLine2 are always 6 screen pixels thick. A caller cannot ask for a thinner or bolder stroke, either when the line is created or later. The thickness also never follows the window size, even though the end points do. On a large window a line can look hairline-thin next to the rest of the scene. Callers should be able to choose the thickness, at construction time or at any point afterwards, and optionally have it scale with the stage like the end points. Existing code that creates lines with four coordinates must keep drawing exactly as it does now.

Today the actor stores two end points in stage units. It multiplies them by `scaleX` and `scaleY`, which `calculation()` derives from the ratio of the real screen size to the stage size. It then draws a filled `rectLine` between them. The width argument of that call is the literal `6`, and the comment above it says the thickness deliberately stays in screen pixels. So the stroke width is a fixed constant of the class, with no field, no parameter and no setter behind it. A line that marks a bold guide and a line that marks a faint helper must be drawn at the same width.

What I want is a per-instance thickness that callers can set. I also want a separate switch that says whether that thickness is meant in screen pixels, as now, or in stage units that scale with the window. The default must reproduce the present drawing exactly: 6 pixels, unscaled. Then every line created today through the four-argument constructor looks the same after the change.

I add a `thickness` float and a `scaleThickness` boolean next to the existing fields. I also add a public `DEFAULT_THICKNESS` constant of 6, so the old literal has a name that callers can refer to. The constant sits beside the shared palette, since both are class-level drawing defaults. `scaleThickness` starts as false because a boolean field defaults to false. That matches today's unscaled behaviour without an explicit initialiser.

For construction, I add a five-argument constructor that takes the thickness after the coordinates. The existing four-argument constructor then delegates to it with `DEFAULT_THICKNESS`. This keeps one place that creates the `ShapeRenderer` and sets the orange colour, rather than two copies that could drift apart. The four-argument signature stays as it is, so callers keep compiling and keep getting orange 6-pixel lines.

Accessors go next to `getCc`/`setCc`, following the same plain getter/setter style. These are `getThickness`, `setThickness`, `isScaleThickness` and `setScaleThickness`. The new constructor routes through `setThickness`, so the validation lives in one spot. That validation rejects values that are zero or negative, and NaN as well, by checking `!(thickness > 0)`. It throws an `IllegalArgumentException`. A zero-width `rectLine` silently draws nothing, and a negative one is meaningless. Failing loudly at the call that passed the bad value is easier to trace than a line that just vanishes. I considered clamping to a minimum instead, but that would hide a caller's mistake.

In `draw`, the width passed to `rectLine` becomes a local `width`. It is simply `thickness` when scaling is off, and `thickness * Math.min(scaleX, scaleY)` when it is on. The end points can be scaled per axis because each coordinate belongs to one axis. A stroke width belongs to no axis: a diagonal line's width runs across both. So I need a single factor. I take the smaller of the two so that a non-uniform stretch never makes the stroke fatter than the tighter axis allows. The average would be the other obvious choice, but on a very wide window it lets the line grow disproportionately thick relative to the vertical scale. The comment above the call currently states flatly that the thickness is not scaled. It has to be rewritten to say that this holds only by default, and to name the switch that changes it.

Because `draw` reads `thickness` and `scaleThickness` every frame, a change through the setters shows up on the next frame. That matches the existing comment about `setCc`. The scale factors come from `calculation()`, which runs before the width is computed, so `scaleX` and `scaleY` are always set by the time they are used. That call caches the stage only once, so the scaled width follows whatever scale was captured on the first draw, the same as the end points do.

Worked example: take a stage of 800×480 shown in a 1600×960 window, so both scale factors are 2. A line from (10,10) to (110,10) is drawn today from (20,20) to (220,20) with width 6. After the change, the four-argument constructor still gives width 6. A line built with thickness 4 and `setScaleThickness(true)` gives width 4 × 2 = 8. Now stretch the same stage into a 1600×480 window: `scaleX` is 2 and `scaleY` is 1. The scaled line uses the minimum, 1, so it draws 4 pixels wide while its end points still stretch horizontally. The same line with scaling off draws 4 pixels wide on any window.

Edge cases are mostly covered by the validation. `setThickness(0)`, `setThickness(-1)` and `setThickness(Float.NaN)` all throw, and so does the five-argument constructor given such a value. Very small positive values such as 0.5 are allowed; whether they render visibly is up to the `ShapeRenderer`. Nothing about the colour handling, the renderer disposal in `setStage`, or the batch end/begin around the shape drawing changes.

A test should pin down several things. The four-argument constructor must report `DEFAULT_THICKNESS` and scaling off. The five-argument constructor must store its value. The setter must reject zero, negatives and NaN, while leaving the previous thickness intact after a rejected call. The width passed to the renderer is harder to observe without a GL context. The width formula for the 2×2 and 2×1 scale cases above is the part worth asserting, either through a small extracted computation or by checking the getters together with the known scale factors.

@@ -16,6 +16,9 @@
     private float endX, endY;
     private float scaleX;
     private float scaleY;
+    // Stroke width of the line; in screen pixels unless scaleThickness is set, then in stage units
+    private float thickness;
+    private boolean scaleThickness;
     Color cc;
 
     /**
@@ -24,7 +27,19 @@
      */
     public static Color clist[] = {Color.ORANGE, Color.PURPLE, Color.LIGHT_GRAY, Color.MAROON, Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
 
+    /**
+     * Thickness used when none is given, matching the fixed 6-pixel stroke lines have always had.
+     */
+    public static final float DEFAULT_THICKNESS = 6;
+
     public ActorLine2(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a line drawn with the given thickness instead of the default one.
+     */
+    public ActorLine2(float x1, float y1, float x2, float y2, float thickness) {
         super();
         rend = new ShapeRenderer();
         startX = x1;
@@ -32,6 +47,7 @@
         endX = x2;
         endY = y2;
         cc = Color.ORANGE;
+        setThickness(thickness);
     }
 
     public void setStartPosition(float x, float y) {
@@ -61,6 +77,27 @@
         this.cc = cc;
     }
 
+    public float getThickness() {
+        return thickness;
+    }
+
+    // Must be positive; a zero or negative width would draw nothing
+    public void setThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        this.thickness = thickness;
+    }
+
+    public boolean isScaleThickness() {
+        return scaleThickness;
+    }
+
+    // When true the thickness is taken in stage units and scaled with the window like the end points
+    public void setScaleThickness(boolean scaleThickness) {
+        this.scaleThickness = scaleThickness;
+    }
+
     @Override
     protected void setStage(Stage s) {
         super.setStage(s);
@@ -83,9 +120,11 @@
         // Read on every draw, so a setCc call shows up on the next frame.
         rend.setColor(getCc());
         rend.begin(ShapeRenderer.ShapeType.Filled);
-        // The 6-pixel thickness is not scaled, so it stays the same on any window size while the
-        // end points move with the scale.
-        rend.rectLine(new Vector2(startX*scaleX, startY*scaleY), new Vector2(endX*scaleX, endY*scaleY), 6);
+        // By default the thickness is in screen pixels and not scaled, so it stays the same on any
+        // window size while the end points move with the scale. With setScaleThickness(true) it is
+        // scaled by the smaller of the two axis factors, so a stretched window never fattens it.
+        float width = scaleThickness ? thickness * Math.min(scaleX, scaleY) : thickness;
+        rend.rectLine(new Vector2(startX*scaleX, startY*scaleY), new Vector2(endX*scaleX, endY*scaleY), width);
         rend.end();
         batch.begin();
 
